The chunked transfer coding tests only use a chunk size of 4. Every size line they can produce is a single digit below 10, which reads the same in decimal and hexadecimal. An encoder or decoder that treated chunk sizes as decimal would therefore still pass, even though HTTP requires hexadecimal. The tests also never check an empty body or a body that exactly fills its chunks, where a stray zero-size chunk would end the body early. Both cases should be pinned so that the coding stays interoperable with real HTTP peers.

The present chunked test writes "hello world" through a ChunkedTransferCodingOutputStream with a chunk size of 4. It checks that the output starts with "4\r\nhell\r\n" and ends with "0\r\n\r\n", and it decodes the bytes back. It then feeds the decoder a chunk whose data runs past its declared length and expects an IOException. That covers cutting, the terminator, the round trip and one malformed input.

What it cannot catch is the base of the size line. With chunks of at most 4 bytes, every size the encoder writes is a single digit, and digits below 10 spell the same number in decimal and hexadecimal. If the encoder wrote its size with a plain decimal conversion and the decoder parsed it as decimal, the two would still agree with each other, and the round trip would still succeed. A real HTTP server would then misread every chunk of 10 bytes or more. The decoder's parsing of letters is also never exercised, because no size line in the test contains one.

The second gap is at the boundaries. The test never closes an encoder that received no data, and it never writes a body whose length is an exact multiple of the chunk size. These are the cases where an encoder is most likely to emit a zero-length chunk by accident. It might flush an empty buffer at close, or emit an empty chunk after filling one. Because a zero size line is the terminator, such a stray chunk would silently end the body at that point.

I want the tests to pin these behaviours without loosening anything already there. The existing test stays exactly as it is. I add two new test methods. One is about hexadecimal sizes, and the other is about the empty body and the exact-multiple body. I keep them separate from the existing one so that a failure names the case that broke.

To keep the new tests short, I add two small private helpers next to the existing bytes helper. The first, chunked, encodes a byte array with a given chunk size. It uses the same try-with-resources and out.write(byte[]) calls that the existing test already uses, and returns the coded bytes. The second, decoded, runs a string through a ChunkedTransferDecodingInputStream built on bytes(...) and returns the UTF-8 text. Coded chunk output is ASCII, so decoding it from a US-ASCII string and re-encoding it through bytes gives the same bytes. I considered rewriting the existing test to use these helpers too, but that changes nothing it checks and only adds churn.

For the hexadecimal case, I encode the twenty bytes "0123456789abcdefghij" with a chunk size of 16. A correct encoder writes "10\r\n0123456789abcdef\r\n" first, since sixteen is 10 in hexadecimal. A decimal encoder would write "16\r\n" instead, and the startsWith assertion fails. I only assert the first chunk and the terminator, not the exact text of the remainder. Whether the last four bytes come out as one chunk of 4 depends on how the encoder buffers, and the existing test also avoids that. The round trip through decoded must give the twenty bytes back.

I also hand-write a coded stream, "a\r\n0123456789\r\n0\r\n\r\n", and expect "0123456789". A decimal parser cannot read "a" at all. A decoder that misparsed it would either throw or lose the line end, so this pins the decoder independently of the encoder. I use a lowercase letter, which is the common form. I leave uppercase and chunk extensions alone, because I do not want to assert behaviour the decoder may not have been built for.

For the empty body, I construct an encoder with chunk size 4 and close it without writing. I deliberately avoid calling write with an empty array, because that would be a separate question. The output must be exactly "0\r\n\r\n", and a decoder over it must return -1 on its first read. For the exact multiple, I encode "abcdefgh" with chunk size 4. Whatever the encoder's buffering, the full output must be "4\r\nabcd\r\n4\r\nefgh\r\n0\r\n\r\n", with exactly one zero chunk and nothing else. An encoder that emitted "0\r\n" after the first full chunk would fail this equality. Its decoded text would also stop at "abcd", but the equality assertion fails first, so the round-trip assertion is never reached.

Nothing outside the tests changes: no production code, no protocol and no callers. The test method names are new and do not clash with existing ones. The new calls are limited to constructors and methods the file already uses in the same way: the two chunked stream constructors, write(byte[]), close, read and readAllBytes.

Finally, I mend the descriptions so they stay true. The comment at the top of the file says the tests cover the chunked transfer coding. I extend it to mention the hexadecimal chunk sizes and the boundary bodies. The class Javadoc lists what is fed in-memory streams, so I add a sentence saying that the chunked tests pin the hexadecimal size line and the empty and exact-multiple bodies. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Tests of the stream helpers through the request bodies and responses that use them, of the
- * chunked transfer coding and the escaping of request text, and of how SocketRequestExecutor
- * turns a failed status into an exception.
+ * chunked transfer coding (including its hexadecimal chunk sizes and its empty and exact-multiple
+ * bodies) and the escaping of request text, and of how SocketRequestExecutor turns a failed
+ * status into an exception.
  */
 package com.velmeria.util.http;
 
@@ -28,7 +29,9 @@
 
 /**
  * Checks the util.http helpers. InputSource, SocketResponse, Response.checkBody, the chunked
- * coding streams and EscapingWriter are fed in-memory streams. HttpClient and
+ * coding streams and EscapingWriter are fed in-memory streams. The chunked tests also pin that
+ * size lines are hexadecimal and that empty or exact-multiple bodies end with a single zero
+ * chunk. HttpClient and
  * SocketRequestExecutor talk to a local ServerSocket, where a background thread writes raw HTTP
  * answers. Those two network tests show that posted bodies carry Content-Length and that each
  * failing status maps to its own exception type.
@@ -37,6 +40,21 @@
 
   private static InputStream bytes(String s) {
     return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Encodes the data with the chunked transfer coding, in chunks of the given size. */
+  private static byte[] chunked(byte[] data, int chunkSize) throws IOException {
+    ByteArrayOutputStream coded = new ByteArrayOutputStream();
+    try (ChunkedTransferCodingOutputStream out = new ChunkedTransferCodingOutputStream(coded, chunkSize)) {
+      out.write(data);
+    }
+    return coded.toByteArray();
+  }
+
+  /** Decodes a chunked body given as text and returns its bytes as UTF-8 text. */
+  private static String decoded(String coded) throws IOException {
+    InputStream in = new ChunkedTransferDecodingInputStream(bytes(coded));
+    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -125,6 +143,35 @@
     // line end after the fifth byte and throws.
     InputStream cut = new ChunkedTransferDecodingInputStream(bytes("5\r\nabcdefg\r\n0\r\n\r\n"));
     assertThrows(IOException.class, cut::readAllBytes);
+  }
+
+  @Test
+  void chunkSizesAreHexadecimal() throws IOException {
+    // Twenty bytes in chunks of 16 give a first size line of "10", sixteen in hexadecimal; a
+    // decimal size line would read "16".
+    String twenty = "0123456789abcdefghij";
+    String text = new String(chunked(twenty.getBytes(StandardCharsets.UTF_8), 16), StandardCharsets.US_ASCII);
+    assertTrue(text.startsWith("10\r\n0123456789abcdef\r\n"), text);
+    assertTrue(text.endsWith("0\r\n\r\n"), text);
+    assertEquals(twenty, decoded(text));
+    // A hand-written size line "a" declares ten bytes.
+    assertEquals("0123456789", decoded("a\r\n0123456789\r\n0\r\n\r\n"));
+  }
+
+  @Test
+  void emptyAndExactMultipleBodiesEndWithOneZeroChunk() throws IOException {
+    // Closing without writing gives only the final zero chunk, which decodes to nothing.
+    ByteArrayOutputStream empty = new ByteArrayOutputStream();
+    new ChunkedTransferCodingOutputStream(empty, 4).close();
+    assertEquals("0\r\n\r\n", empty.toString(StandardCharsets.US_ASCII));
+    InputStream in = new ChunkedTransferDecodingInputStream(new ByteArrayInputStream(empty.toByteArray()));
+    assertEquals(-1, in.read());
+
+    // Eight bytes in chunks of 4 fill exactly two chunks; a stray zero chunk between or after
+    // them would end the body early, so the whole coded text is checked.
+    String text = new String(chunked("abcdefgh".getBytes(StandardCharsets.UTF_8), 4), StandardCharsets.US_ASCII);
+    assertEquals("4\r\nabcd\r\n4\r\nefgh\r\n0\r\n\r\n", text);
+    assertEquals("abcdefgh", decoded(text));
   }
 
   @Test
